Downloading study materials from the web page gives the user no sign of life. Errors appear as a toast, but a download that is going well is silent from tap to end, so a slow one looks like a dead link. Tell the user, by toast and with the material's file name when there is one, that the download has started, how far it has got at sensible intervals, and that it is complete. When the total size is unknown, report the amount received instead; no completion message is expected then. Keep toasts few, and show none once the page is gone. Error toasts stay as they are.

In downloadStudyMaterials the presenter hands DownLoadUtils a response object with two callbacks. onError passes its message to mView.showToast, while onProgress has an empty body. Every progress event therefore arrives and is dropped, and the only thing this presenter can ever tell the user about a download is that it failed.

That is the wrong way round for a web view screen. Someone taps a link to a large handout, nothing on the page changes, and the natural reaction is to tap again or leave. The information needed to avoid this is already delivered: Progress carries currentSize, totalSize and fileName. What is missing is a decision about which events deserve a message.

I stay with showToast rather than adding a progress bar. A bar would need a new method on the view contract, an implementation in the activity and a layout, whereas showToast is already how this callback speaks to the user. The cost is that toasts queue up, so I cannot show one per event. Progress events come in quick succession during a transfer, and an unfiltered stream would leave toasts popping up long after the file has landed.

So I divide each download into steps and announce only when a new one is reached. With a known size a step is a quarter of the file, which gives at most five messages: the start, three on the way, and the end. The step is computed from currentSize and totalSize, not from the status field, because I am not sure every download path fills in status, while the sizes are what progress means in any path.

Take a file of 40,000,000 bytes named notes.pdf. An event at 200,000 bytes is 0 percent and step 0; today it produces nothing, and afterwards it produces "开始下载 notes.pdf". At 10,400,000 bytes the integer percentage is 26 and the step is 1, so the toast reads "notes.pdf 已下载 26%". The next event at 10,800,000 is 27 percent, still step 1, and stays silent. At 40,000,000 the percentage is 100, the step is 4, and the toast is "notes.pdf 下载完成". Under the present code all four events vanish.

The message carries the real percentage rather than the step boundary. If a transfer resumes at 60 percent, the first event lands on step 2 and says 60 percent, which is true, instead of claiming 50 or announcing a start. A tiny file whose first event is already complete goes straight to step 4 and gives just the completion message. I like that no special case is needed for either.

A server does not always send a length, and then totalSize is not positive. Dividing by it would give nonsense or an exception, so that case counts in steps of five mebibytes of received data. With totalSize at -1, an event at 300,000 bytes is step 0 and announces the start, and one at 5,500,000 bytes is step 1 and reports the amount, formatted by the platform's Formatter. Completion cannot be recognised from sizes alone here, so I do not pretend to: percent stays 0 on that path and the completion text is never chosen.

The remembered step has to belong to one download, not to the presenter. If it were a presenter field, a second material would inherit the first one's final step and say nothing at all, and two parallel downloads would silence each other. Each call to downloadStudyMaterials therefore creates its own DownloadAnnouncer, which the callback captures. Including the file name keeps parallel downloads apart for the reader, and an empty or missing name falls back to a generic word for study materials.

The remembered step starts at -1 so that the very first event, whatever its size, is news. After that only a strictly higher step speaks, so a repeated final event does not repeat the completion toast. If a transfer starts over and currentSize drops, the announcer stays quiet until it passes the furthest point already reported, which seems better than going backwards in front of the user.

There is one risk that an empty onProgress never had. A download can outlive the page, and the base presenter probably clears mView when the view detaches. Events that were harmless until now would then dereference a null view several times per download. onProgress therefore returns early when mView is null, before the announcer is consulted. I leave onError alone, since its behaviour is not part of this need. I also assume progress callbacks arrive on the main thread, as onError must for its toast to work; that still has to be checked in DownLoadUtils, as does whether it already shows something of its own at the end.

Outside this method little moves. The constructor signature stays, so the generated factory that calls it with the application and the activity context keeps compiling, and the contract gains nothing. The application object serves as the context for Formatter, which avoids leaning on an activity that may be finishing. The message texts sit together as constants with format placeholders, and the class comment has to mention the announcements, because plain delegation to DownLoadUtils no longer describes the method fully.

A test should capture the response object, feed it Progress instances and check the toasts on a fake view. It should pin down the four-event sequence above with exactly three toasts, the single completion toast for a file that arrives in one event, the unknown-size path including the absence of a completion message, the fallback name, and two downloads that each announce their own start. It should also feed an event after mView is null and expect no exception, and confirm that onError still shows its message unchanged. Because TextUtils and Formatter are platform classes, such a test needs an Android runtime or a simulated one.

@@ -2,7 +2,8 @@
  * Presenter for the X5 web view screen that hands page actions to other modules. toPlayBack passes
  * playback JSON to the playback service, whose callback opens the playback activity, tells the
  * view to load a URL, or shows an error toast. toLogin posts a login-state event on RxBus,
- * downloadStudyMaterials delegates to DownLoadUtils with the webview service, and rxManageOn
+ * downloadStudyMaterials delegates to DownLoadUtils with the webview service and announces the
+ * start, the advance and the end of each download as toasts, and rxManageOn
  * forwards each "SCREEN" integer to the view. Both services are filled through ARouter in the
  * constructor, so they are set before any of these methods can use them.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.text.TextUtils;
+import android.text.format.Formatter;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -28,6 +31,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,20 @@
 
     private Application app;
     private Activity activityContext;
+
+    /**
+     * A download of known size is announced once per this many percent.
+     */
+    private static final int PERCENT_PER_STEP = 25;
+    /**
+     * A download of unknown size is announced once per this many received bytes.
+     */
+    private static final long BYTES_PER_STEP = 5L * 1024 * 1024;
+
+    private static final String DEFAULT_MATERIAL_NAME = "学习资料";
+    private static final String MESSAGE_STARTED = "开始下载 %s";
+    private static final String MESSAGE_ADVANCED = "%s 已下载 %s";
+    private static final String MESSAGE_FINISHED = "%s 下载完成";
 
     @Inject
     public WebviewX5Presenter(Application application, Activity activityContext) {
@@ -108,7 +126,10 @@
 
     @Override
     public void downloadStudyMaterials(String uri) {
-        // Download errors are shown as a toast.
+        // Download errors are shown as a toast, and so are the progress steps picked by the
+        // announcer. Each download has its own announcer, so parallel downloads do not silence
+        // each other.
+        final DownloadAnnouncer announcer = new DownloadAnnouncer();
         DownLoadUtils.downloadStudyMaterials(activityContext, webviewService, uri, new IDownloadStudyMaterialsResponse<File>() {
             @Override
             public void onError(String message) {
@@ -117,8 +138,49 @@
 
             @Override
             public void onProgress(Progress progress) {
+                // A download can outlive the page, and then there is nobody left to tell.
+                if (mView == null) {
+                    return;
+                }
+                String message = announcer.nextMessage(progress);
+                if (message != null) {
+                    mView.showToast(message);
+                }
             }
         });
     }
 
+    /**
+     * Follows a single download and picks the few progress events that are worth a toast.
+     */
+    private class DownloadAnnouncer {
+
+        // Below the first step, so that the first event is always announced.
+        private long lastStep = -1;
+
+        /**
+         * Returns the text to show for this event, or null if no new step has been reached.
+         */
+        String nextMessage(Progress progress) {
+            // The total is not positive when the server does not send a length.
+            boolean sizeKnown = progress.totalSize > 0;
+            long percent = sizeKnown ? progress.currentSize * 100 / progress.totalSize : 0;
+            long step = sizeKnown ? percent / PERCENT_PER_STEP : progress.currentSize / BYTES_PER_STEP;
+            if (step <= lastStep) {
+                return null;
+            }
+            lastStep = step;
+
+            String name = TextUtils.isEmpty(progress.fileName) ? DEFAULT_MATERIAL_NAME : progress.fileName;
+            if (step == 0) {
+                return String.format(Locale.getDefault(), MESSAGE_STARTED, name);
+            }
+            if (percent >= 100) {
+                return String.format(Locale.getDefault(), MESSAGE_FINISHED, name);
+            }
+            String amount = sizeKnown ? percent + "%" : Formatter.formatFileSize(app, progress.currentSize);
+            return String.format(Locale.getDefault(), MESSAGE_ADVANCED, name, amount);
+        }
+    }
+
 }
